The six waiting methods, spinWait, spinLoop, idleLoop, pauseLoop, spinCycle and holdLoop, each run ten empty loop steps and return. Nothing measurable happens, so a date taken after such a call is usually equal to one taken before it, and the names promise a wait that never takes place. Make each of them last until the wall clock shows a different millisecond. The three spin methods should stay busy, while idle, pause and hold should leave the processor free between checks. No call may hang if the clock stands still, and signatures must not change.

The six methods differ in name only. Each one counts a local variable from 0 to 9 with an empty body and returns. The comment on spinWait admits the consequence: it neither sleeps nor yields, and it gives no measurable or guaranteed pause. An optimising JVM is also free to drop the loop altogether, since nothing depends on it. So a caller who places one of these between two clock readings gets nothing for it.

That matters because of what sits next to them. The methods around these loops return a new Date for the moment of the call, and Date has millisecond precision. The natural use of a wait here is to separate two such dates, or to let the clock move before a later reading is compared with an earlier one. Ten empty steps take far less than a millisecond on any ordinary machine, so the two readings normally coincide.

Take a thread that calls currentClock at wall time 1000, then spinLoop, then currentClock again. Under the present lines the loop is over almost at once and the second date is normally 1000 too. It becomes 1001 only if the boundary happens to fall in between, which is luck. Under the new lines spinLoop reads 1000 on entry and keeps reading until it sees something else, say 1001, so the second date is at least 1001 provided the clock is not set back in the meantime.

The tempting small fix is a larger iteration count. I reject it, because a count has no fixed relation to time: the right number depends on the processor and on whether the loop has been compiled, and an empty body can vanish whatever its bound. The wait has to be tied to the thing callers observe, which is System.currentTimeMillis. Watching that value directly gives a promise I can state in the comment without naming any machine.

A fixed pause of one millisecond on the monotonic clock looks simpler still, but it misses the point on systems where the wall clock advances in coarser steps. If currentTimeMillis jumps from 1000 to 1015, a pause of one monotonic millisecond can end while it still reads 1000, and the two dates are equal again. Waiting for the value itself to change handles fine and coarse clocks alike, at the cost of a call that lasts as long as one step of the clock.

The wall clock can also be set back, and that decides the comparison. If I wait for a reading greater than the first and someone moves the clock from 1000 to 400, the wait has to cover the whole gap again, which for a large correction can be hours. So the condition is that the reading is no longer equal to the first. In this case the call sees 400 and returns. The later date is then lower than the earlier one, which is a true account of what the clock did.

There remains the clock that does not move at all, for instance in a suspended or artificially frozen environment. Testing only the wall clock would hang there, and today's methods can never hang. I therefore bound the wait with System.nanoTime, which does not follow changes to the wall clock. The limit is 100 milliseconds, comfortably above the steps of ten to sixteen milliseconds that coarse system clocks are known for. I compare a difference of two nanoTime values, never the values themselves, because their origin is arbitrary.

The names suggest two kinds of wait and I want to honour that. The spin methods keep the thread busy and return as soon as possible after the change. The idle, pause and hold methods should not burn a processor for a whole clock step, so they park the thread for up to 100 microseconds between checks. They may notice the change slightly late, which is a fair trade for a method with such a name. Thread.yield is the other candidate, but on an idle machine it amounts to spinning.

I choose LockSupport.parkNanos over Thread.sleep because of interruption. Sleep throws a checked InterruptedException, and these methods declare nothing, so I would have to swallow it or wrap it, and sleep clears the interrupt status as well. parkNanos returns at once when the thread is interrupted and leaves the status set for the caller. In that case the idle variant turns into a busy wait for the rest of the step, which is still bounded and does no harm.

parkNanos has two more habits to account for. It may return early for no reason, which is harmless because the loop always reads the clock again before deciding. It can also consume a permit left by an earlier unpark of the same thread. Code that parks correctly checks its own condition before parking, so a lost permit should not strand it, but this is a real difference from a plain loop. Each park is also cut to the time that remains, so it never asks for more than the limit allows.

All six methods share one private static method that takes a flag for parking. The alternative is the same loop written six times, and with a deadline and a comparison chosen for a reason, six copies are six chances to drift apart. It keeps everything in local variables, with the limit and the park length as local constants, so concurrent calls still share nothing and no field appears. I place it directly after spinWait, whose comment carries the full contract the other five refer to.

For callers the signatures stay as they are: public, void, without arguments or a throws clause. What they notice is duration. A call that used to return practically at once now lasts up to one step of the wall clock, normally no more than a millisecond where the clock is that fine. Anyone calling one of these in a tight loop becomes correspondingly slower. That is the request itself, but callers that do so probably deserve a look before this goes in.

Several comments stop being true and have to follow. The opening comment lists an empty counted loop among the things done here, spinWait describes ten iterations without a pause, spinLoop speaks of its own counter, and spinCycle justifies its safety between threads with a local counter. idleLoop and holdLoop call themselves the same empty loop as spinWait, and pauseLoop says nothing at all. Each should say whether it spins or parks. The methods returning a Date need no new wording.

A test should take currentTimeMillis before and after each of the six calls and require the second value to differ, which holds on a running clock without assuming a direction. For the three parking methods I would also interrupt the current thread first, then check that the call returns and that the interrupt status is still set. Upper bounds on duration are best kept generous, since a loaded machine can delay any thread. The frozen clock is hard to stage without replacing the time source, so the limit is better confirmed by reading the loop.

@@ -4,11 +4,15 @@
  * three messages from StringDecoder.decode, depending on how a later reading compares with the
  * first. Another group throws a checked Exception, catches it at once and rethrows it wrapped in a
  * RuntimeException. The rest print a decoded message from a static method, return a new Date for
- * the current moment, or run an empty counted loop.
+ * the current moment, or wait until the wall clock shows a different millisecond. The waiting
+ * methods either spin or park the thread between checks, and all of them give up after a fixed
+ * limit if the clock does not move.
  */
 package com.valrotec.pan.ui.diagnostics20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import util.StringDecoder;
 
@@ -309,11 +313,47 @@
 	}
 	
 	/**
-	 * Runs ten empty iterations and touches no state. It neither sleeps nor yields the thread, so
-	 * it gives no measurable or guaranteed pause.
+	 * Keeps the thread busy until the wall clock shows a different millisecond than it did on
+	 * entry. A Date taken after the call is therefore later than one taken before it, unless the
+	 * system clock is set back in between.
+	 *
+	 * If the clock does not move at all, the call returns after about 100 milliseconds, so it can
+	 * never hang.
 	 */
 	public void spinWait () {
-		for (int i = 0; i < 10; i++) { }
+		awaitClockChange(false);
+	}
+	
+	/**
+	 * Shared by all waiting methods. Returns once System.currentTimeMillis gives a value other
+	 * than the one it gave on entry, or once the limit has run out, whichever comes first.
+	 *
+	 * With park set, the thread gives up the processor between checks and may notice the change
+	 * slightly late. An interrupt does not end the wait, and the interrupt status stays set.
+	 */
+	private static void awaitClockChange (boolean park) {
+		// Well above the 10 to 16 ms steps in which coarse system clocks advance, so the limit
+		// only matters when the clock stands still.
+		final long limitNanos = TimeUnit.MILLISECONDS.toNanos(100);
+		final long parkNanos = TimeUnit.MICROSECONDS.toNanos(100);
+		
+		long t0 = System.currentTimeMillis();
+		// The limit is measured with nanoTime, because it does not follow changes to the wall
+		// clock.
+		long begin = System.nanoTime();
+		// Any change ends the wait, not only a higher reading. If the clock is set back, waiting
+		// for it to pass t0 again could take hours.
+		while (System.currentTimeMillis() == t0) {
+			long leftNanos = limitNanos - (System.nanoTime() - begin);
+			if (leftNanos <= 0) {
+				return;
+			}
+			if (park) {
+				// May return early, for example after an interrupt. The loop then simply reads
+				// the clock again.
+				LockSupport.parkNanos(Math.min(parkNanos, leftNanos));
+			}
+		}
 	}
 	
 	/**
@@ -509,10 +549,11 @@
     }
 
     /**
-     * Same empty ten-step loop as spinWait, with no effect outside its own counter.
+     * Same busy wait as spinWait. It ends when the wall clock shows a different millisecond, or
+     * at the same limit if the clock stands still.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) { }
+        awaitClockChange(false);
     }
 
     /**
@@ -532,14 +573,20 @@
     }
 
     /**
-     * Same empty loop as spinWait.
+     * Waits for the same clock change as spinWait, with the same limit, but parks the thread
+     * between checks so that the processor is free for other work. It may therefore return
+     * slightly later after the change than spinWait does.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        awaitClockChange(true);
+    }
+
+    /**
+     * Same parking wait as idleLoop. An interrupt neither ends it nor is lost, so the caller can
+     * still check the interrupt status afterwards.
+     */
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) { }
+        awaitClockChange(true);
     }
 
     public Date currentSample() {
@@ -547,10 +594,11 @@
     }
 
     /**
-     * Same empty loop as spinWait. Its counter is local, so concurrent calls share nothing.
+     * Same busy wait as spinWait. Its clock readings are local, so concurrent calls share nothing
+     * and each one waits for a change from its own first reading.
      */
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) { }
+        awaitClockChange(false);
     }
 
     public Date currentTick() {
@@ -562,10 +610,11 @@
     }
 
     /**
-     * Same empty loop as spinWait.
+     * Same parking wait as idleLoop. It holds the calling thread only and takes no lock, so other
+     * threads carry on as usual.
      */
     public void holdLoop() {
-        for (int i = 0; i < 10; i++) { }
+        awaitClockChange(true);
     }
 
     public Date currentMark() {
